SmartWebView tells its callers about navigation requests and load progress, but never that a page failed to load. Progress alone cannot separate a loaded page from an error page, so a screen has no signal for offering a retry or a message of its own. Let callers register an optional handler that receives the failing address, a code and a description. It should fire for connection-level failures and, from API 23 on, for HTTP error statuses. Failures of images, scripts or iframes must not trigger it. Detaching should drop it like the other handlers, and existing screens should behave as they do now.

SmartWebView installs a WebViewClient and a WebChromeClient, and the header comment says that their only job is to forward events to two optional callbacks. One callback can take over a navigation request and the other one receives load progress. Neither of them says how a load ended. The WebViewClient overrides shouldOverrideUrlLoading and no error method, so whatever the platform reports about a failed page stops in the inherited methods of that client.

This matters because progress is a poor substitute. A WebView normally shows an error page of its own when a load fails, and progress still runs towards 100 for it. A caller that hides its spinner at 100 therefore treats a dead connection like a finished page. A caller could install its own WebViewClient to learn more, but that would replace the one set here and silently switch off the urlLoadingAction forwarding. The wrapper has to offer the signal itself.

I follow the pattern that the class already has: a nullable private field, a public with... method that sets it, and a client override that reads the field when the event arrives. The new field is loadFailedAction and the method is withLoadFailedAction. Because the field is read on every event, a handler registered after construction works, which is what the header comment promises for the existing handlers. I extend that comment to three callbacks.

The platform has two variants of onReceivedError. The newer variant takes a WebResourceRequest and a WebResourceError, exists from API 23, and fires for every resource of a page. The older variant takes a code, a text and an address, is deprecated, and concerns only the main page. The inherited implementation of the newer variant calls the older one when the request is for the main frame. Overriding only the older variant therefore covers old and new devices and gives me the main-frame filter for free.

Overriding both variants is the obvious alternative, and I decide against it. It would need a second main-frame check and would add a second path that does the same thing. The price of my choice is an override of a deprecated method, so I put a Suppress annotation on it and a comment that explains the forwarding. Without that comment, somebody could reasonably replace it with the newer variant and lose the reports on older devices.

An HTTP error status is a different event. When the server answers with 404, the connection has worked, so onReceivedError does not fire, and the platform calls onReceivedHttpError instead. For a user, a missing page is just as much a failed load, so I forward this event as well. This method fires for any resource, so I check request.isForMainFrame before reporting. It exists only from API 23, and devices below that level stay silent about HTTP statuses. I mark the override with TargetApi, which needs an import, because it reads members that are newer than the oldest devices the class probably supports.

Both kinds of failure go to one handler with the parameters url, code and description. Two separate handlers would make most screens register the same reaction twice. The code still tells the cases apart, because the WebViewClient error constants are negative, while an HTTP error status is 400 or above. I write this down in the documentation of withLoadFailedAction. The same documentation says that the description may be empty and that a progress of 100 is no proof of success.

Take a page whose host name cannot be resolved, on a device with API 26. Under the present lines, the inherited newer variant forwards code -2, which is ERROR_HOST_LOOKUP, to the inherited older variant, and that one does nothing. With the new override, reportLoadFailed receives the address, -2 and the platform's text, and the registered handler is invoked with these three values. On a device with API 19 the WebView calls the older variant directly, so the handler gets the same kind of report there.

Now take a page that the server answers with 404 and that contains one image, which also gives 404. Today both answers end in the inherited onReceivedHttpError and no caller learns of either. With the new override, the page's own request has isForMainFrame set to true, so the handler gets the address and 404. The image's request has it set to false, so nothing is reported for it, and the handler runs once rather than twice.

The platform types allow null for the failing address and for the texts. I do not want every caller to deal with that, so reportLoadFailed turns a missing value into an empty string before it invokes the handler. It is also the single place where loadFailedAction is read. While no handler is set, the safe call does nothing, and since neither override changes what the WebView displays, its error page still appears as before.

onDetachedFromWindow clears the two existing handlers, and the new one must be cleared there too. Otherwise a detached view could keep a fragment alive through the captured lambda, or report a late failure to a screen that is gone. The comment above that method speaks of both handlers being set again, so I reword it to fit three. As for callers, FishSubjectFragment calls onResume on the view and SimpleLinkFragment asks canGoBack, and neither call is touched by this. Any screen that wants the new signal has to register for it.

A test should take the installed webViewClient and call its error methods directly. It should pin down that the older onReceivedError passes address, code and text on unchanged, and that null texts arrive as empty strings. It should also check that onReceivedHttpError reports a main-frame 404 and ignores one for a subresource. Further cases are that nothing happens without a handler and that nothing is reported after detaching. The forwarding from the newer variant to the older one belongs to the platform, so I would still check it once on a device with API 23 or later.

@@ -1,20 +1,22 @@
 /*
  * Wraps WebView so that every constructor applies one fixed configuration and installs clients
- * whose only job is to forward events to two optional callbacks. Each constructor sets the layer
+ * whose only job is to forward events to three optional callbacks. Each constructor sets the layer
  * type to none and then calls setSettings, which turns on JavaScript, turns off caching and zoom,
  * and hooks up a WebViewClient and a WebChromeClient. Callers register handlers through
- * withUrlLoadingAction and withPageChangedAction. The clients read these fields on every event, so
- * a handler set after construction still takes effect. Detaching from the window drops both
- * handlers.
+ * withUrlLoadingAction, withPageChangedAction and withLoadFailedAction. The clients read these
+ * fields on every event, so a handler set after construction still takes effect. Detaching from
+ * the window drops all three handlers.
  */
 package com.gallavio.core.ui.widget
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +32,11 @@
      * WebView.
      */
     private var urlLoadingAction: ((request: WebResourceRequest) -> Boolean)? = null
+    /**
+     * Receives the address, code and description of a page that failed to load; while null,
+     * failures go unreported and the WebView only shows its own error page.
+     */
+    private var loadFailedAction: ((url: String, code: Int, description: String) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         // Every constructor repeats these two calls because there is no shared init block, so any
@@ -94,6 +101,32 @@
             // With no handler set this returns false, which leaves the navigation to the WebView
             // itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest) = urlLoadingAction?.invoke(request) ?: false
+
+            // Before API 23 the WebView calls this variant directly. From API 23 on, the inherited
+            // variant that takes a request forwards to it, and only for the main frame, so this
+            // one override serves every version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                reportLoadFailed(failingUrl, errorCode, description)
+            }
+
+            // Called for every resource of a page, so anything but the main frame is skipped.
+            // Devices below API 23 never call it.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    reportLoadFailed(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)
+                }
+            }
         }
         webView.webChromeClient = (object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -106,17 +139,41 @@
         pageChangedAction = action
     }
 
+    /**
+     * Sets the handler for a page that could not be loaded. Only the page itself counts: a failing
+     * image, script or iframe is not reported.
+     *
+     * A negative code is one of the WebViewClient.ERROR_ constants. A code of 400 or above is the
+     * HTTP status that the server answered with, which is reported from API 23 on. The description
+     * may be empty.
+     *
+     * Progress values can keep arriving after a failure, so a progress of 100 does not mean that
+     * the page was loaded.
+     */
+    fun withLoadFailedAction(action: (url: String, code: Int, description: String) -> Unit) {
+        loadFailedAction = action
+    }
+
+    /**
+     * Passes a failure on to the handler. The platform may leave out the address or the text, in
+     * which case the handler gets an empty string.
+     */
+    private fun reportLoadFailed(url: String?, code: Int, description: String?) {
+        loadFailedAction?.invoke(url.orEmpty(), code, description.orEmpty())
+    }
+
     fun withUrlLoadingAction(action: (request: WebResourceRequest) -> Boolean) {
         urlLoadingAction = action
     }
 
     /**
-     * Handlers are cleared here, so a view that is attached again reports nothing until both are
+     * Handlers are cleared here, so a view that is attached again reports nothing until they are
      * set again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         urlLoadingAction = null
         pageChangedAction = null
+        loadFailedAction = null
     }
 }
